The activation spec element of the J2EE 1.4 connector model gives the editor no explanation of what it is for. The element and its required-config-property list carry no labels, and none of its properties carry help text. A user editing a resource adapter's message listener sees an "activation spec class" field and a list of property names with no hint of what the class must be or what the list means for deployment. The element and both of its properties should carry clear labels and help text that describe the connector semantics. The XML stays exactly as it is.

The interface describes one activationspec entry of a connector descriptor for Sapphire. Sapphire generates the implementation from the annotations on the property constants. The activation spec class property is well covered for validation: it is required, it must exist, and it must be a class of kind CLASS that is constrained to javax.resource.spi.ActivationSpec. It also has a label. The RequiredConfigProperties list has only its type and its XML list binding. The interface itself has no label at all, and its Javadoc is the bare placeholder "Activation Spec" followed by two empty comment lines.

The practical effect is on the editor side. Sapphire shows labels and, where present, documentation for elements and properties in the form and in its help affordances. Today the only user-facing text this element contributes is the label "activation spec class". The list header and the element's own caption probably fall back to names derived from the identifiers. No help text is available for anything. Nothing tells the user that the activation spec class has to be a JavaBean implementing javax.resource.spi.ActivationSpec until validation complains. Nothing explains that the list names properties the deployer has to supply before an endpoint can be activated. The schema semantics exist only in the connector specification, and this model is the natural place to carry them.

I want to solve this with declarative metadata on the existing constants and on the interface, using Sapphire's Documentation annotation next to the Label annotations the file already uses. I could instead write longer Javadoc comments, but those only help developers reading the source, never the person filling in a descriptor. I could also teach the editor definition about each field. That would spread connector knowledge into UI files and would have to be repeated for every page that shows this element. Putting it on the model means every view of an activation spec gets the same text.

The change touches five places, all for the same purpose. The header comment gains a sentence stating that the element and its properties carry labels and help text. That keeps the file's own description accurate. A new import brings in the Documentation annotation from the modeling annotations package the file already draws on. The placeholder Javadoc on the interface becomes a real description, and the interface gets a label of "activation spec" plus element-level documentation. That documentation says the application server instantiates the class, fills in its properties and hands it to the resource adapter, and that there is one activation spec per supported message listener type. The ActivationSpecClass property gets documentation repeating, in user terms, what the existing validation enforces. The RequiredConfigProperties property gets an explicit label of "required config properties" and documentation explaining that the entries name properties which must be configured before activation, and that optional properties may exist beyond them.

I am deliberately not adding new properties. In the 1.4 connector schema the activationspec element holds only activationspec-class and required-config-property children plus the id attribute inherited through IIDPart. Adding config-property or description children here would let the editor write XML that the 1.5 connector schema rejects. The bindings, the property names, the getter and setter signatures and all validation annotations therefore stay exactly as they are. Anything that reads or writes descriptors through this interface sees the same values.

Take a descriptor whose activationspec-class holds "com.acme.BadSpec", a class that does not implement the interface. Under the present lines, the field shows the label "activation spec class" and a validation problem from the type constraint, with no further help. Under the new lines the same value is stored and the same problem is reported. The help for the field now also states that the class must be a class implementing javax.resource.spi.ActivationSpec, so the problem is explained before and after it appears. An empty list of required-config-property elements still yields an empty ModelElementList in both cases. The difference is that the list now presents a stable label and a description of what adding an entry means.

The documentation texts must stay consistent with the constraints beside them. The class text may only promise what JavaTypeConstraint and MustExist check. I keep it to "must exist" and "class implementing javax.resource.spi.ActivationSpec" rather than inventing rules about constructors or abstractness. Long strings are split with concatenation inside the annotation so that the lines keep the file's indentation style. Annotation values must be compile-time constants, and concatenated literals satisfy that.

Nothing else in the program should need to change. The interface is consumed by name through its constants and accessors, and none of those move. Editor definitions that already set their own labels probably keep overriding the model label. That still has to be checked, but it would not break anything.

A test should pin down that the element type and both property constants expose a Documentation annotation with non-empty content. It should also pin down that the list property and the interface report the expected labels, probably through the annotation lookup on the property and type metadata. A round-trip test on a small descriptor should confirm that reading and writing an activationspec with a class name and two required-config-property entries produces identical XML, which guards the promise that the stored format is untouched.

@@ -3,7 +3,9 @@
  * implementation is generated from the annotations. The class name is kept as text in the
  * activationspec-class child and resolved to a Java type when read, and validation checks it. Each
  * required-config-property child becomes one list entry. Callers go through the getters and
- * setters paired with the property constants, which the framework matches by name.
+ * setters paired with the property constants, which the framework matches by name. The element and
+ * both of its properties carry a label and help text that the editor shows to the user; they
+ * describe the connector semantics and do not affect what is read from or written to the XML.
  */
 package com.privavik.eclipse.editor.model.j2ee14.connector;
 
@@ -21,6 +23,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -31,11 +34,16 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 /**
- * Activation Spec
- * 
- * 
+ * Activation Spec: the JavaBean description a resource adapter offers for configuring the
+ * activation of one message endpoint of a given message listener type.
  */
 @GenerateImpl
+@Label( standard = "activation spec" )
+@Documentation( content = "An activation spec describes the JavaBean that a resource adapter uses to carry the "
+		+ "activation configuration of a message endpoint. The application server creates an instance of the "
+		+ "activation spec class, sets its properties from the deployment configuration and passes it to the "
+		+ "resource adapter when the endpoint is activated. A resource adapter declares one activation spec "
+		+ "for each message listener type it supports." )
 public interface IActivationSpec extends IModelElement, IIDPart {
 	/**
 	 * Metadata for this element type. Every property constant below is built against it, and
@@ -48,6 +56,10 @@
 	@Type( base=JavaTypeName.class )
 	@Reference( target=JavaType.class )
 	@Label( standard = "activation spec class" )
+	@Documentation( content = "The fully qualified name of the JavaBean class that holds the activation "
+			+ "configuration. The class must exist and must be a class implementing "
+			+ "javax.resource.spi.ActivationSpec. The application server instantiates this class and "
+			+ "configures it through its JavaBean properties before handing it to the resource adapter." )
 	@XmlBinding( path = "activationspec-class" )
 	@MustExist
 	@Required
@@ -72,6 +84,11 @@
 	// *** RequiredConfigProperties ***
 
 	@Type( base = IRequiredConfigProperty.class )
+	@Label( standard = "required config properties" )
+	@Documentation( content = "The names of the activation spec properties that must be configured before a "
+			+ "message endpoint can be activated. A deployer or deployment tool uses this list to ask for the "
+			+ "values that have to be supplied. The activation spec class may have further optional "
+			+ "properties that are not listed here. Each entry names one property of the activation spec class." )
 	@XmlListBinding( mappings = @XmlListBinding.Mapping( element = "required-config-property", type = IRequiredConfigProperty.class ) )
 	ListProperty PROP_REQUIRED_CONFIG_PROPERTIES = new ListProperty( TYPE, "RequiredConfigProperties" );
 
